FadingTextView builds its fade-in and fade-out animations with two near-identical blocks. Each creates an alpha animation, sets an interpolator and attaches a full anonymous listener. The listeners differ only in the log label and in the visibility set when the animation ends. Any fix to how a fade ends or logs has to be made twice, and the two copies can drift apart. The setup should describe each fade once, by what makes it different. Behaviour must stay exactly as it is: the same alpha ranges, interpolators, 250 ms default, log messages and final visibility.

Today `init` builds `mFadeIn` and `mFadeOut` in two parallel blocks. Each block creates an `AlphaAnimation`, gives it an interpolator and attaches an anonymous `Animation.AnimationListener`. Each listener implements three callbacks. The start callback logs "FadeIn started" or "FadeOut started". The repeat callback is empty. The end callback calls `FadingTextView.this.setVisibility(...)` with `View.VISIBLE` or `View.INVISIBLE` and then logs "FadeIn ended" or "FadeOut ended". Both blocks share the same structure line for line.

Only five things differ between the two fades: the starting alpha, the ending alpha, the interpolator, the label used in the log, and the visibility applied at the end. Everything else is boilerplate copied twice. That is why the block reads as long as it does, and it is the real maintenance risk. A change to the end behaviour, for example making the final state stick in some other way, would have to be made in two listeners that sit about twenty lines apart.

I want a private factory method that takes exactly those five values and returns the configured `Animation`. It builds the `AlphaAnimation`, sets the interpolator and attaches one listener. The listener logs `name + " started"`, leaves repeats alone, and on end applies `endVisibility` before logging `name + " ended"`. With it, `init` shrinks to two calls, one per fade, each stating its distinguishing values on a single line. The parameters the listener captures are declared `final` so the anonymous class compiles under older Java levels too, which fits the anonymous-class style the file already uses. The helper needs `android.view.animation.Interpolator` as its parameter type, so I import it. The other imports stay, because `AlphaAnimation`, the two interpolator classes, `View` and `Log` are all still used.

I also considered two other directions. A named inner listener class with a label and a visibility field would remove the listener duplication but leave the animation creation and interpolator setup repeated. A single shared listener that checks `animation == mFadeIn` would add branching where there is none now and hide each fade's end state inside a conditional. A factory for the whole animation removes all the repetition and keeps each fade's definition on one line, so I prefer it.

Nothing that callers see should change. `mFadeIn` and `mFadeOut` keep their names and package-private visibility, since other classes in the package may touch them. `doFadeIn`, `doFadeOut` and `setFadingDuration` stay as they are. `setFadingDuration(250)` is still called at the end of `init`, after both fields are assigned, so the duration is applied to real objects just as before. `LabelledSeekBar` constructs the view with a context and calls `doFadeIn` and `doFadeOut` on it, and all of that keeps compiling and behaving identically.

The log strings need care because someone may filter on them. Concatenating "FadeIn" or "FadeOut" with " started" and " ended" yields exactly the four literals that exist today. The order inside the end callback is preserved as well: visibility is set first, then the message is logged. The alpha literals were ints promoted to float by the `AlphaAnimation` constructor. Passing them into `float` parameters produces the same values, 0f and 1f.

The comment explaining why the fade-out ends as INVISIBLE rather than GONE currently sits inside the fade-out listener. Once that listener is gone, the comment moves to the line that passes `View.INVISIBLE` for the fade-out, where it still describes a true decision. The constructor comment says `init` always builds both animations before any other method can use them, and that stays true. Calling a private instance method from `init` during construction is safe, because it cannot be overridden and it touches only the animation it creates.

Two examples. Take `doFadeOut()` with the default setup. Under the present code it starts an animation from alpha 1 to 0 with an `AccelerateInterpolator` over 250 ms, logs "FadeOut started", and on completion sets the view INVISIBLE and logs "FadeOut ended". Under the new code the animation comes from `createFade(1, 0, new AccelerateInterpolator(), "FadeOut", View.INVISIBLE)` and produces the same range, interpolator, duration, messages and final visibility. Now call `setFadingDuration(500)` and then `doFadeIn()`. Today that runs alpha 0 to 1 with deceleration over 500 ms and ends VISIBLE with "FadeIn ended". After the change it does the same, because `setFadingDuration` still writes to the same two fields.

A test should pin down that after a fade-in ends the view's visibility is VISIBLE, and that after a fade-out ends it is INVISIBLE, not GONE. It should also check that both animations report the configured duration after `setFadingDuration`, and that each interpolator is of the expected type: decelerate for the fade-in, accelerate for the fade-out. Checking the alpha endpoints of each animation would guard against the two fades' arguments being swapped in the two calls, which is the one new mistake this shape makes possible.

@@ -14,6 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 public class FadingTextView extends TextView {
@@ -32,42 +33,36 @@
     private void init() {
         setGravity(Gravity.CENTER);
 
-        mFadeIn = new AlphaAnimation(0, 1);
-        mFadeIn.setInterpolator(new DecelerateInterpolator());
-        mFadeIn.setAnimationListener(new Animation.AnimationListener() {
+        mFadeIn = createFade(0, 1, new DecelerateInterpolator(), "FadeIn", View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the view's space in the layout after it fades out.
+        mFadeOut = createFade(1, 0, new AccelerateInterpolator(), "FadeOut", View.INVISIBLE);
+
+        setFadingDuration(250);
+    }
+
+    /**
+     * Builds an alpha animation from fromAlpha to toAlpha that logs its start and end under name
+     * and, once it ends, sets the view to endVisibility so that the final state lasts.
+     */
+    private Animation createFade(float fromAlpha, float toAlpha, Interpolator interpolator,
+            final String name, final int endVisibility) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(interpolator);
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                Log.d(TAG, "FadeIn started");
+                Log.d(TAG, name + " started");
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                FadingTextView.this.setVisibility(View.VISIBLE);
-                Log.d(TAG, "FadeIn ended");
+                FadingTextView.this.setVisibility(endVisibility);
+                Log.d(TAG, name + " ended");
             }
         });
-        mFadeOut = new AlphaAnimation(1, 0);
-        mFadeOut.setInterpolator(new AccelerateInterpolator());
-        mFadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                Log.d(TAG, "FadeOut started");
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // INVISIBLE rather than GONE keeps the view's space in the layout after it fades
-                // out.
-                FadingTextView.this.setVisibility(View.INVISIBLE);
-                Log.d(TAG, "FadeOut ended");
-            }
-        });
-
-        setFadingDuration(250);
+        return fade;
     }
 
     /**
